HomeViewModel leaves no trace of how its four requests end. Failures of the unread-count and queryByCity requests vanish completely, and the screen goes on holding whatever it had before. Nobody reading logcat can tell stale data from fresh, or see which city code a lookup used. Please make the outcome of every request readable in logcat, including what stays in place after a failure, and flag a commerce order that arrives after currentAction has moved on to another action. Keep the user's coordinates out of the log. What the screen and other callers receive must not change.

The four requests in HomeViewModel report their results through LiveData and, for queryByCity, also the companion field mLocOrgBean, and only on success. In unReadMessageCount and queryByCity, onError is overridden with an empty body, so a failure there has no effect in this class at all. In queryAll and repairCommerceOrderInfo, onError is not overridden, so whatever CallBack does by default applies, and this class adds nothing that says which request failed. When the home screen holds an old count or the wrong organization, logcat offers no help from here.

The queryByCity case matters most. Its success handler writes both mOrgBean and the companion field mLocOrgBean, and its own comment admits that after an error both may still hold an organization found for an earlier location. CompanyViewModel uses HomeViewModel.mLocOrgBean?.contentId as an orgId, so a silently failed lookup can carry an old organization into a request made elsewhere. The failure log therefore has to say more than that the call failed. It has to say whether mLocOrgBean is still null or still holds an earlier organization.

Take a concrete run. The first lookup succeeds, the user moves, LocationService.mCityCode becomes "310100", and the second lookup fails. Under the present code, onError runs its empty body and mLocOrgBean keeps the first organization without a word. Under the new code, the same failure logs a warning that starts with "user/org/queryByCity failed:", continues with the text of the exception, and ends with "cityCode=310100, mLocOrgBean keeps an earlier organization". If no lookup has ever succeeded and nothing else has set the field, the ending is "cityCode=310100, mLocOrgBean is still null".

The logged city code must be the one that was sent. LocationService can probably update its fields while a request is running, so reading mCityCode again inside the callback could print a different city from the one in the body. I read it once into a local value before the call and use that value both in the request map and in the messages. The map keeps the same three keys and takes its values from the same three sources. I leave latitude and longitude out of the messages on purpose: together they give the user's position, and the city code is enough to recognise a lookup made for the wrong place.

The second case specific to this class is repairCommerceOrderInfo. It stores the action in currentAction before the request starts, and a second call overwrites it. Suppose action A starts a request and action B starts another before A's answer arrives. When A's order comes in, mCertDetailsBean receives it while currentAction already points at B, so an observer that combines the two would match A's order with B's action. Today that happens silently. With the change, the first answer logs a warning that currentAction no longer holds the action that started this request, and B's answer logs no such warning, because currentAction is then the same object as its own action.

That comparison has to run before mCertDetailsBean is assigned. Setting value on a LiveData can notify active observers synchronously, and an observer might itself start another repair request, or change currentAction, which is a public var. Checking afterwards could then blame the wrong moment. I compare by reference with !==, because the question is whether it is the very action passed to this call, not whether the two actions look alike. I only report the mismatch. Dropping the late order or queuing calls would change what the screen receives, and that is a separate decision.

For queryAll and repairCommerceOrderInfo I need new onError overrides, and there the inherited behaviour must survive. CallBack's default onError may well show the user a message, so both overrides call super.onError first and log afterwards. That call is safe, because the anonymous objects compile today without overriding onError, so the inherited one cannot be abstract. In the two functions whose onError body is empty I do not add a super call, since that could make silent failures visible to the user, which nobody asked for.

I considered writing separate Log calls in every callback, but the messages would soon drift apart in form. Two small private functions in the companion, one for success at debug level and one for failure at warning level, keep the endpoint first and the explanation last, under one tag. Each function also keeps its endpoint in a local value, so the path that is requested and the path that is logged cannot differ.

The content of the messages stays cautious. I put the ResultException into the message through string interpolation rather than passing it as a Throwable argument, because interpolation relies on nothing but its toString. I do not print the beans or the JsAction either: their text form is unknown to me, and it might carry order or user data. For queryAll the size of the list is the useful fact. An answer with 3 organizations logs "user/org/queryAll succeeded: 3 organizations", while an empty answer logs 0, which separates an empty list from a failed call.

One comment stops being true. The note in unReadMessageCount says that errors are swallowed, so it has to say that they are only logged. Its second half, that messageCount keeps its previous value, still holds, as does the comment in queryByCity about both organization fields staying unchanged on error. The onFinished override in repairCommerceOrderInfo stays as it is, so finished is still set to true after super.onFinished.

A test should feed each callback a success and a failure and check that the LiveData values are the same as before, and that a failed queryByCity leaves mLocOrgBean untouched. It should also start two repair requests with different actions, complete the first, and expect exactly one mismatch warning, then complete the second and expect no further one. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stub in the platform jar throws otherwise. Whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.yh.td.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.base.netcore.exception.ResultException
@@ -29,6 +30,21 @@
          * stays null until queryByCity first succeeds.
          */
         var mLocOrgBean: OrgBean? = null
+
+        private const val TAG = "HomeViewModel"
+
+        /** Logs that endpoint answered; detail says what the answer brought. */
+        private fun logSuccess(endpoint: String, detail: String) {
+            Log.d(TAG, "$endpoint succeeded: $detail")
+        }
+
+        /**
+         * Logs that endpoint failed; detail says which data stays in place, because observers are
+         * not notified and cannot tell old data from new.
+         */
+        private fun logFailure(endpoint: String, error: ResultException, detail: String) {
+            Log.w(TAG, "$endpoint failed: $error; $detail")
+        }
     }
 
     var currentAction: JsAction? = null
@@ -39,31 +55,38 @@
     val mCertDetailsBean = MutableLiveData<HomeOrderBean>()
 
     fun unReadMessageCount() {
-        launchApiGet("resource/commonMessage/unreadMessageCount",
+        val endpoint = "resource/commonMessage/unreadMessageCount"
+        launchApiGet(endpoint,
             object : CallBack<MessageCount>() {
                 override fun onSuccess(result: MessageCount) {
+                    logSuccess(endpoint, "new value for messageCount")
                     messageCount.value = result
                 }
 
-                // Errors are swallowed, so messageCount keeps its previous value.
+                // Errors are only logged, so messageCount keeps its previous value.
                 override fun onError(resultException: ResultException) {
-
+                    logFailure(endpoint, resultException, "messageCount keeps its previous value")
                 }
             })
     }
 
     fun queryByCity() {
+        val endpoint = "user/org/queryByCity"
+        // Read once, so the logged city code is the one that was sent. The coordinates are never
+        // logged, because they give away the user's position.
+        val cityCode = LocationService.mCityCode
         launchApi(
-            "user/org/queryByCity",
+            endpoint,
             RequestHelper.makeRequestBody(
                 mapOf(
                     "lat" to LocationService.mLastlatitude,
                     "lon" to LocationService.mLastLongitude,
-                    "cityCode" to LocationService.mCityCode
+                    "cityCode" to cityCode
                 )
             ),
             object : CallBack<OrgBean>() {
                 override fun onSuccess(result: OrgBean) {
+                    logSuccess(endpoint, "organization found for cityCode=$cityCode")
                     mOrgBean.value = result
                     // Written alongside mOrgBean so code without a reference to this ViewModel can
                     // read the last located organization.
@@ -73,18 +96,31 @@
                 // On error neither mOrgBean nor mLocOrgBean changes, so both may still hold an
                 // organization found for an earlier location.
                 override fun onError(resultException: ResultException) {
+                    val kept = if (mLocOrgBean == null) {
+                        "mLocOrgBean is still null"
+                    } else {
+                        "mLocOrgBean keeps an earlier organization"
+                    }
+                    logFailure(endpoint, resultException, "cityCode=$cityCode, $kept")
                 }
             })
     }
 
     fun queryAll() {
+        val endpoint = "user/org/queryAll"
         launchApi(
-            "user/org/queryAll",
+            endpoint,
             object : CallBack<List<OrgBean>>() {
                 override fun onSuccess(result: List<OrgBean>) {
+                    logSuccess(endpoint, "${result.size} organizations")
                     // toMutableList gives observers a new list they can modify without touching
                     // the list delivered to the callback.
                     mAllOrgBeans.value = result.toMutableList()
+                }
+
+                override fun onError(resultException: ResultException) {
+                    super.onError(resultException)
+                    logFailure(endpoint, resultException, "mAllOrgBeans keeps its previous value")
                 }
             })
     }
@@ -93,10 +129,22 @@
         // Assigned before the request starts, so it is set when onSuccess runs; a second call
         // before the first returns overwrites it.
         currentAction = action
-        launchApiGet("commerce/repairdrag/order/commerce/order", object : CallBack<HomeOrderBean>() {
+        val endpoint = "commerce/repairdrag/order/commerce/order"
+        launchApiGet(endpoint, object : CallBack<HomeOrderBean>() {
             override fun onSuccess(result: HomeOrderBean) {
+                logSuccess(endpoint, "new value for mCertDetailsBean")
+                // Checked before the value is set, because an observer may change currentAction.
+                if (currentAction !== action) {
+                    Log.w(TAG, "$endpoint: currentAction no longer holds the action that started this request")
+                }
                 mCertDetailsBean.value = result
             }
+
+            override fun onError(resultException: ResultException) {
+                super.onError(resultException)
+                logFailure(endpoint, resultException, "mCertDetailsBean keeps its previous value")
+            }
+
             override fun onFinished() {
                 super.onFinished()
                 // Runs after super.onFinished on success and failure alike, so finished signals
